The inbox screen assumes every piece of data it needs is present. If nobody is signed in when it opens, building the request crashes the screen. If the server answers without a message list, the success handler crashes too. A delete for a row with no message id still goes to the server. Instead, the screen should show its existing status texts: the fetch error text when there is no user, and the empty-inbox text when no list arrives. A delete without an id should be reported the same way as a failed deletion.

Today `fetchMessages` builds a `CancelableCallback`, stores it in `callback` and fires the request with `Global.getMe().getId()` as the user argument. Nothing checks that a user is signed in. If `Global.getMe()` returns null, for example after a logout or a process restart that cleared the session, the call throws a NullPointerException. That happens inside `onViewCreated`, so the fragment takes the whole activity down instead of telling the user something went wrong.

The success branch has the same blind spot. It calls `messages.getMessageList().isEmpty()` directly and then assigns `messages.getMessageList()` to `dataSet`. A response with no body, or a body whose list field is missing (probably deserialised as null by the converter), throws on the first line of `success`. A server that simply has nothing to report would more likely send an empty array, but an omitted field is an ordinary way to say "nothing". The screen already has a perfectly good empty-state text for that, `no_inbox_messages_yet`.

`onItemDelete` forwards whatever `messageId` the adapter hands it straight to `deleteInboxMessage`. A null or blank id cannot name anything on the server. At best the request fails and the user gets a toast later. At worst it builds a malformed path and hits an endpoint it was never meant to hit. Here the id is missing before any request exists, so the fragment should skip the request and report the failure at once.

For the fetch I add an early guard at the top of `fetchMessages`. When `Global.getMe()` is null it sets `mMessageStatus` to `error_fetching_inbox_messages`, makes it visible and returns without sending anything. I reuse the existing fetch-error string rather than inventing a new message. This file is the only thing I'm changing, and from the user's point of view the inbox really could not be fetched. I considered routing this through `ApiGateway.handleError`, but that expects a `RetrofitError`, and there is none here. Faking one would be worse than just showing the status text the failure branch already shows.

The early return has a knock-on effect. `callback` is no longer guaranteed to be assigned by the time `onDestroyView` runs. The field comment says `onDestroyView` cancels it "without a null check because onViewCreated always calls fetchMessages first". That reasoning stops holding once `fetchMessages` can return before assigning. So `onDestroyView` gets the same null check `deleteCallback` already has, and both the field comment and the comment in `onDestroyView` are reworded to match. Leaving either comment as it is would describe code that no longer exists.

For the success path I read the list once into a local. If `messages` is null or `getMessageList()` returns null, I substitute `Lists.newArrayList()`. The file already calls this to seed `dataSet`, so no new import is needed. Everything after that works on the local: the emptiness check, the assignment to `dataSet` and `mAdapter.replaceAll`. A missing list is therefore treated exactly like an empty one. The empty-state text becomes visible, the adapter is cleared, and `Global.setLastInboxTime` is still recorded because the request itself succeeded. I thought about routing a null body into the failure presentation instead. But the HTTP call succeeded, and showing "error fetching" for what is most plausibly an empty inbox would be misleading.

Take a response whose list field is absent, so `getMessageList()` returns null. Today the first line of `success` throws and nothing after it runs: no status text, no adapter update, no timestamp. With the local fallback, the list is an empty `ArrayList`. `mMessageStatus` shows `no_inbox_messages_yet` and is visible, `dataSet` becomes that empty list, `replaceAll` receives it, and the last-inbox time is set to the current millis. A response with three messages behaves as before: the status view goes `GONE`, and `dataSet` and the adapter hold those three.

For deletion I wrap the existing request in an else branch. The guard checks `messageId == null || messageId.trim().isEmpty()`. A blank string is as useless as a missing one, and `trim` plus `isEmpty` is available at any language level the project is likely to use. In that branch the fragment shows the same `deletion_failed` short toast the network failure path shows. That way the user gets one consistent message whether the id was missing or the server refused. `deleteCallback` is left untouched in that case, so a still-pending earlier delete remains cancellable from `onDestroyView`.

I don't return early from `onItemDelete`. The empty-state check after the request depends only on what `dataSet` holds at that moment. If the adapter has already dropped the row from the shared list (probably it has, since it receives `dataSet` by reference), skipping the check would leave a blank list with no status text. So the `dataSet.isEmpty()` check still runs after either branch. Its comment changes to say it runs right after the request is sent or skipped, which is what the code now does.

With an id of "abc", nothing observable changes. A `CancelableCallback` is stored in `deleteCallback`, the request goes out, and the empty check follows. With an id of "  ", today the request is sent with a whitespace path segment. After the change no request is made, the deletion-failed toast appears at once, and the empty check still runs.

The class header comment describes the fetch flow, so it gets one extra sentence. The sentence says that a missing user shows the fetch-error text without a request, and that a response without a list counts as an empty inbox. The rest of the header stays accurate: callbacks are still wrapped and kept in fields for cancellation.

Tests should pin the four new cases. With `Global.getMe()` returning null, creating the view must not throw, `mMessageStatus` must be visible with the error text, no API call may be made, and destroying the view afterwards must not throw. A success callback invoked with a null `InboxMessageList`, or one whose list is null, must leave the status showing the empty-inbox text and the adapter empty. `onItemDelete` called with null and with a blank id must not reach `deleteInboxMessage`. The existing happy paths — a non-empty fetch hides the status, and a delete with a real id sends exactly one request — should be asserted alongside so the guards don't change them.

@@ -3,7 +3,9 @@
  * onViewCreated builds an InboxMessagesAdapter over dataSet. It passes the host activity's
  * listener for message clicks and this fragment as the ItemActionListener for deletions, then
  * calls fetchMessages. A successful fetch swaps the list into the adapter, toggles the empty-state
- * text and records the fetch time in Global. Both network callbacks are wrapped in
+ * text and records the fetch time in Global. Without a signed-in user no request is sent and the
+ * fetch-error text is shown; a response that carries no message list counts as an empty inbox.
+ * Both network callbacks are wrapped in
  * CancelableCallback and kept in fields so onDestroyView can cancel them.
  */
 package com.solvonor.xinkaishi.fragment;
@@ -67,8 +69,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Assigned on every fetch; onDestroyView cancels it without a null check because onViewCreated
-     * always calls fetchMessages first.
+     * Assigned on every fetch that reaches the server. It stays null when no user is signed in, so
+     * onDestroyView checks it.
      */
     private CancelableCallback<InboxMessageList> callback;
     /**
@@ -140,14 +142,27 @@
     }
 
     private void fetchMessages() {
+        // Without a signed-in user there is no inbox to ask for, so the error text is shown in
+        // place of the list and no request is sent.
+        if (Global.getMe() == null) {
+            mMessageStatus.setText(R.string.error_fetching_inbox_messages);
+            mMessageStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The callback is kept in a field before the request is sent so onDestroyView can cancel
         // it if the view goes away first.
         callback = new CancelableCallback<>(new Callback<InboxMessageList>() {
             @Override
             public void success(InboxMessageList messages, Response response) {
+                // A response without a body or without a list is read as an empty inbox.
+                List<InboxMessage> fetched = messages == null ? null : messages.getMessageList();
+                if (fetched == null) {
+                    fetched = Lists.newArrayList();
+                }
                 // On an empty result the status text is shown; either way dataSet becomes the
                 // fetched list, which is then passed to replaceAll.
-                if (messages.getMessageList().isEmpty()) {
+                if (fetched.isEmpty()) {
                     mMessageStatus.setText(R.string.no_inbox_messages_yet);
                     mMessageStatus.setVisibility(View.VISIBLE);
                 } else {
@@ -155,7 +170,7 @@
                 }
                 // The field is pointed at the fetched list so later checks in onItemDelete read
                 // the current data.
-                dataSet = messages.getMessageList();
+                dataSet = fetched;
                 mAdapter.replaceAll(dataSet);
                 // The last-inbox time is stored only on success, as the current wall-clock
                 // milliseconds; a failed fetch leaves it unchanged.
@@ -177,24 +192,30 @@
 
     @Override
     public void onItemDelete(String messageId) {
-        // A successful delete does nothing here; only a failure is surfaced, as a short toast.
-        deleteCallback = new CancelableCallback<EmptyEntity>(new Callback<EmptyEntity>() {
-
-            @Override
-            public void success(EmptyEntity emptyEntity, Response response) {
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Toast.makeText(getActivity(), R.string.deletion_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
-        ((KaishiActivity) getActivity()).getApiService()
-                .deleteInboxMessage(messageId, deleteCallback);
-
-        // This check runs right after the request is sent, not after its result. It shows the
-        // empty-state text when dataSet holds no items at that point.
+        if (messageId == null || messageId.trim().isEmpty()) {
+            // A row without an id cannot be deleted on the server, so no request is sent and the
+            // same short toast as a rejected deletion is shown.
+            Toast.makeText(getActivity(), R.string.deletion_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            // A successful delete does nothing here; only a failure is surfaced, as a short toast.
+            deleteCallback = new CancelableCallback<EmptyEntity>(new Callback<EmptyEntity>() {
+
+                @Override
+                public void success(EmptyEntity emptyEntity, Response response) {
+
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    Toast.makeText(getActivity(), R.string.deletion_failed, Toast.LENGTH_SHORT).show();
+                }
+            });
+            ((KaishiActivity) getActivity()).getApiService()
+                    .deleteInboxMessage(messageId, deleteCallback);
+        }
+
+        // This check runs right after the request is sent or skipped, not after its result. It
+        // shows the empty-state text when dataSet holds no items at that point.
         if (dataSet.isEmpty()) {
             mMessageStatus.setText(R.string.no_inbox_messages_yet);
             mMessageStatus.setVisibility(View.VISIBLE);
@@ -205,8 +226,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancels the pending fetch and, if one was made, the latest delete callback.
-        callback.cancel();
+        // Cancels the pending fetch and the latest delete callback, each only if one was made.
+        if (callback != null) {
+            callback.cancel();
+        }
         if (deleteCallback != null) {
             deleteCallback.cancel();
         }
